When a composable content lambda is built without a decorator, its content is always rendered with the one built-in default. A screen or theme with its own house default has to substitute it before construction, and the captured decorator then no longer shows whether one was explicitly chosen.

Let callers optionally supply their own fallback decorator at construction, used only when no decorator is given. An explicit decorator must still win, and leaving out both must still give the built-in default. Existing construction calls must keep compiling and render exactly as they do now.

The class captures its settings in the constructor, and the decorator is the only one of them with a documented meaning for null. In invoke, the run path copies this.provider into a local and, if that is null, replaces it with DefaultDecorator.INSTANCE. That is the whole choice: either the caller's decorator or one fixed object. Nothing in the constructor lets a caller influence the second half of it.

The need comes from two different facts sharing one field. A null provider says that nobody picked a decorator, while the hard-wired constant says what happens in that case. A caller that wants another default can only pass it as the decorator itself. It renders, but the public provider field then holds a non-null value that looks like an explicit choice, and anything reading that field can't tell the two apart. Keeping the fallback as a setting of its own preserves that distinction.

I therefore want an eighteenth constructor argument, fallbackDecorator, kept in a public final field called fallbackProvider beside the others. The existing seventeen-argument constructor stays with its parameter list untouched and delegates to the longer one with null for the fallback. The two differ in arity, so a call that passes a literal null for the decorator does not become ambiguous, and existing construction calls compile as before.

The order of choice becomes provider, then fallbackProvider, then DefaultDecorator.INSTANCE. I put it in a small private method, resolveDecorator, because three candidates inline would clutter the run branch of invoke, which is already busy with assembling the content. The local variable in invoke keeps its name and type, so the code after it needs no change.

One tempting variant is to normalise in the constructor, storing DefaultDecorator.INSTANCE whenever the fallback is null. That would make the field never null and the lookup shorter. I decide against it because today the constant is only touched when invoke actually runs with a null provider. Reading it during construction would move the initialisation of that class earlier for every instance built without a fallback, including those with an explicit decorator, and could matter if its own setup happens to build one of these lambdas. Resolving late keeps the present timing, and the only cost is a documented nullable field.

Taking concrete cases, suppose a lambda is built with a null decorator and a theme wants its own decorator F. Under the present lines there is no place to hand over F separately, so invoke settles on DefaultDecorator.INSTANCE. With the new constructor, provider stays null, fallbackProvider is F, and the resolved decorator is F. If the same lambda is built with an explicit decorator P and fallback F, the first check in resolveDecorator returns P and F is never consulted. With the seventeen-argument constructor and a null decorator, both fields are null and the result is DefaultDecorator.INSTANCE, exactly as now.

The fallback is deliberately not part of the content. DecoratedContent receives the sixteen settings from navigation to sheetState, and that argument list must not grow, since which decorator wraps the content is of no concern to the content. The comment above that construction speaks of all settings except the decorator, which would be wrong once there are two decorator settings, so it has to mention the fallback as well. The note on provider, which names the constant as the direct substitute for null, needs the same care, and the class comment should state the full order of choice.

Skipping is unaffected. The decorator is only resolved in the branch that runs the body, so an invocation that goes to skipToGroupEnd looks at neither field. Both are final, so one instance resolves to the same decorator on every run, provided DefaultDecorator.INSTANCE is itself a constant, as it probably is. Swapping decorators between recompositions of a single instance is therefore no new concern here.

Tests should pin down the four combinations of null and non-null for provider and fallback, using recording decorators and a composer that agrees to execute, and check which decorator is asked to render. For the case with neither, it is worth going through both constructors, since the longer one also accepts null. One more check should confirm that a null provider still reads as null on the instance when a fallback is given, because keeping that visible is half the reason for the separate setting.

@@ -2,12 +2,15 @@
  * A composable lambda that turns a fixed set of captured settings into a DecoratedContent and
  * hands it to a Decorator to render. The settings are set once in the constructor and never
  * change. Each invocation either skips its group or rebuilds the content from these settings.
+ * The Decorator is the captured one if there is one, else the captured fallback, else
+ * DefaultDecorator.INSTANCE.
  */
 package unnamed;
 
 public final class ComposableContentLambda implements Function2 {
     /**
-     * May be null; invoke then uses DefaultDecorator.INSTANCE instead.
+     * May be null; invoke then uses fallbackProvider instead, or DefaultDecorator.INSTANCE if
+     * that is null as well.
      */
     public final Decorator provider;
     public final NavigationSpec navigation;
@@ -26,8 +29,25 @@
     public final TypographySpec typography;
     public final boolean fillWidth;
     public final SheetStateSpec sheetState;
+    /**
+     * Stands in for provider when that is null. May be null itself, which leaves
+     * DefaultDecorator.INSTANCE as the stand-in.
+     */
+    public final Decorator fallbackProvider;
 
+    /**
+     * Captures the settings without a fallback, so a null decorator means
+     * DefaultDecorator.INSTANCE.
+     */
     public ComposableContentLambda(Decorator decorator, NavigationSpec navigationSpec, CallbackSpec callbackSpec, TextStyle2 screenState, boolean z, boolean z2, ModifierSpec modifierSpec, PaddingSpec padding, ColorSpec colors, boolean z3, boolean z4, ElevationSpec tonalElevation, ShapeSpec shapeSpec, ToolbarRequester toolbarRequester, TypographySpec typography, boolean z5, SheetStateSpec sheetStateSpec) {
+        this(decorator, navigationSpec, callbackSpec, screenState, z, z2, modifierSpec, padding, colors, z3, z4, tonalElevation, shapeSpec, toolbarRequester, typography, z5, sheetStateSpec, null);
+    }
+
+    /**
+     * Captures the settings together with the decorator to use when none is given. The fallback
+     * is ignored if decorator is not null.
+     */
+    public ComposableContentLambda(Decorator decorator, NavigationSpec navigationSpec, CallbackSpec callbackSpec, TextStyle2 screenState, boolean z, boolean z2, ModifierSpec modifierSpec, PaddingSpec padding, ColorSpec colors, boolean z3, boolean z4, ElevationSpec tonalElevation, ShapeSpec shapeSpec, ToolbarRequester toolbarRequester, TypographySpec typography, boolean z5, SheetStateSpec sheetStateSpec, Decorator fallbackDecorator) {
         this.provider = decorator;
         this.navigation = navigationSpec;
         this.callbacks = callbackSpec;
@@ -45,6 +65,21 @@
         this.typography = typography;
         this.fillWidth = z5;
         this.sheetState = sheetStateSpec;
+        this.fallbackProvider = fallbackDecorator;
+    }
+
+    /**
+     * Picks the decorator to render with; never null. DefaultDecorator is only touched when
+     * neither captured decorator is set.
+     */
+    private Decorator resolveDecorator() {
+        if (this.provider != null) {
+            return this.provider;
+        }
+        if (this.fallbackProvider != null) {
+            return this.fallbackProvider;
+        }
+        return DefaultDecorator.INSTANCE;
     }
 
     @Override
@@ -59,11 +94,9 @@
             // re-running the content.
             composer.skipToGroupEnd();
         } else {
-            Decorator decorator = this.provider;
-            if (decorator == null) {
-                decorator = DefaultDecorator.INSTANCE;
-            }
-            // All sixteen captured settings except the decorator are passed in constructor order.
+            Decorator decorator = resolveDecorator();
+            // All sixteen captured settings except the decorator and its fallback are passed in
+            // constructor order.
             // A new DecoratedContent is built on every run that is not skipped.
             content = new DecoratedContent(this.navigation, this.callbacks, this.screenState, this.enabled, this.visible, this.modifier, this.padding, this.colors, this.dismissible, this.showDivider, this.tonalElevation, this.shapeSpec, this.textStyle, this.typography, this.fillWidth, this.sheetState);
             // The first argument to composableLambda is its group key. It is the same constant on
